When a push for the logged-in user arrives while the app is alive, the service always vibrates for a second and tries to play the notification sound. It looks only at the app's own "vibrate" and "ringtone" settings and ignores the phone's ringer mode. A phone set to silent still buzzes. The sound player is also built and prepared even when the ringtone setting is off, and it is never released if loading the sound fails. The alert should respect the ringer mode: silent gives nothing, vibrate gives vibration only, normal gives both, each still subject to its setting. The result screen must open as before.

Today the receiver's "push_result" branch first checks `StartupUtil.isApplicationAlive`, then checks that the push's `user_id` matches the stored "id". If both hold, it runs one try block that does two things. It fetches the Vibrator and calls `vibrator.vibrate(1000)` whenever `sp.GetBoolean("vibrate", true)` is true. Then it gets the default notification Uri, creates a MediaPlayer, sets the data source and the notification stream, prepares it, installs a release-on-completion listener, and only at the very end checks `sp.GetBoolean("ringtone", true)` to decide whether to start it or release it. After the try and its IOException catch, it builds the intent for PushResultActivity and starts it.

The most visible gap is that the phone's own ringer mode plays no part. The code even fetches an AudioManager into a final local `audioManager` and then never uses it, which suggests the intent was there but never finished. As a result, a user who has put the phone on silent still feels a one-second vibration for every matching push, because the only thing that gates the vibration is the app preference.

The sound side behaves less badly, but only by accident. Because the player uses `STREAM_NOTIFICATION`, a phone in silent or vibrate mode probably has that stream muted, so the start is probably inaudible. The player is still created, loaded and started, though, and the code never decides this on purpose.

There is also waste and a leak in the player handling. With "ringtone" set to false, the current lines still create a MediaPlayer, call `setDataSource` and `prepare()`, which loads the sound file, and only then release it. If `setDataSource` or `prepare()` throws an IOException, the catch block only prints the stack trace. The player created just before is left unreleased, and a MediaPlayer holds native resources until it is released.

I want the alert to follow a simple rule that matches how users think about their phone. In silent mode there is no vibration and no sound. In vibrate mode there is vibration only. In normal mode there is vibration and sound. On top of that, the existing "vibrate" and "ringtone" preferences still switch each part off, and a missing preference still counts as on, exactly as the `GetBoolean(..., true)` defaults say today. The result screen is separate from the alert. It must open in every mode, so this change touches only the first step ("1.发出声音") and leaves "2.展示回执界面" exactly as it is.

I take the alert out of onReceive and put it in two private methods on the receiver. `alertUser()` reads `getRingerMode()` from the AudioManager and returns early for `RINGER_MODE_SILENT`. Otherwise it vibrates when the preference allows, and it calls `playNotificationSound()` only when the mode is `RINGER_MODE_NORMAL` and "ringtone" is on. `playNotificationSound()` then holds the player code. It creates the player only when it will really be started, and it releases the player in the IOException catch. onReceive keeps its shape and simply calls `alertUser()` where the block used to be. Because the receiver is a non-static inner class, the new methods can use `sp`, `getSystemService` and `GetStartPicServices.this` just as the inline code did, so no new imports are needed. AudioManager, Vibrator, MediaPlayer, RingtoneManager and Uri are all already imported.

I considered leaving the code inline and wrapping the existing calls in more conditions. That would nest the ringer check around a try block that already mixes vibration and sound. It would also keep the "create the player, then maybe release it" pattern. I also considered dropping the player and using the platform Ringtone class, since RingtoneManager is already imported. That would change how the sound is played and which stream it uses, and I see no reason to. Keeping the same player setup (the notification stream, no looping, release on completion) means the sound in normal mode is exactly what users hear today.

Some edge cases need care. Only `RINGER_MODE_SILENT` suppresses everything, and only `RINGER_MODE_NORMAL` allows the sound. Any mode that is neither of these still gets the vibration but no sound, which leans toward the quieter choice. I also add `vibrator.hasVibrator()` to the vibration condition. Calling `vibrate` on a device without a vibrator does nothing useful, and now that the alert is its own method the check fits naturally beside the preference test.

The order stays the same as today: vibration first, then sound, then the result screen. Failures in the sound still never keep the screen from opening. The IOException is caught inside `playNotificationSound()`, and `alertUser()` returns normally to onReceive, which then builds and starts the PushResultActivity intent unchanged.

Here is one concrete case. Say the phone is in silent mode, neither preference has ever been stored, and a matching push arrives while the app is alive. Today the device vibrates for 1000 ms, a player is created, prepared and started on the notification stream, and PushResultActivity opens. With the new lines, `alertUser()` sees `RINGER_MODE_SILENT` and returns at once. There is no vibration, no player is ever created, and the activity still opens with the same "result" extra.

A second case: the phone is in normal mode with "vibrate" true and "ringtone" false. Today it vibrates for 1000 ms, then creates a player, loads and prepares the default notification sound, and releases it without playing. With the new lines it vibrates for 1000 ms, the sound condition fails on the preference, and no player is made. In vibrate mode with both preferences on, today's code vibrates and starts the player on a stream that is probably muted. The new code vibrates and creates no player.

The header comment at the top of the file says a matching push "makes the device vibrate, plays a notification sound and opens PushResultActivity". That is no longer true without conditions, so I rewrite that sentence to mention the ringer mode and both preferences. The receiver's javadoc gains a short description of the three modes. The comments that sat inside the old try block move with the code into the new methods and are reworded where they changed. The old comment said the player releases itself "right away when the 'ringtone' preference is false", and that no longer applies because the player is never created in that case.

Nothing outside the alert changes. The pushes that are stored when the app is not alive still go to "push_result" as before. The user_id check is the same, and so is the "bd_id" handling. The permission-guarded registration in onStartCommand is untouched, so PushReceiver's `sendBroadcast(intent, GetStartPicServices.PUSH_RESULT_PERMISSION)` and MainActivity's `startService` call behave as they do now.

A test should drive the receiver with a stubbed AudioManager for each ringer mode and both values of each preference, then check whether `vibrate(1000)` was called and whether a player was started. It should also check that PushResultActivity is started in every combination. A further case should make `setDataSource` throw an IOException and check that the player is released and the activity still opens.

@@ -3,8 +3,9 @@
  * time it is started, and downloads the picture when its name differs from the one saved in
  * preferences. On its first start it also registers a permission-guarded receiver for the
  * "push_result" broadcast that PushReceiver sends and for "bd_id". While the app is marked alive,
- * a push addressed to the stored user id makes the device vibrate, plays a notification sound and
- * opens PushResultActivity; otherwise the raw payload is saved for later. Both paths share the
+ * a push addressed to the stored user id opens PushResultActivity and alerts the user by vibration
+ * and the notification sound, as far as the phone's ringer mode and the "vibrate" and "ringtone"
+ * preferences allow; otherwise the raw payload is saved for later. Both paths share the
  * preferences wrapper sp, which onStartCommand creates, so the receiver depends on that method
  * having run.
  */
@@ -170,7 +171,9 @@
 
     /**
      * A non-static inner receiver, so it can use the service's sp and startActivity; it checks the
-     * two actions independently.
+     * two actions independently. The alert for a push follows the ringer mode: silent mode gives
+     * neither vibration nor sound, vibrate mode gives vibration only, and normal mode gives both,
+     * each still subject to its own preference.
      */
     public class PushResultReceiver extends BroadcastReceiver{
 
@@ -192,38 +195,10 @@
                         //判断是否为自己的推送
                         if (pushUserId.equals(user_id)) {
                             //1.发出声音
-                            try {
-                                //震动
-                                Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                                // Vibrates for 1000 ms unless the "vibrate" preference is false; a
-                                // missing preference counts as on.
-                                if (sp.GetBoolean("vibrate", true)) vibrator.vibrate(1000);
-
-                                //添加铃声
-                                Uri nofitication = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                // Plays the default notification sound once on the notification
-                                // stream; the player releases itself when playback completes, or
-                                // right away when the "ringtone" preference is false.
-                                MediaPlayer mMediaPlayer = new MediaPlayer();
-                                mMediaPlayer.setDataSource(GetStartPicServices.this, nofitication);
-                                final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                                mMediaPlayer.setLooping(false);
-                                mMediaPlayer.prepare(); //装载流媒体资源
-                                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
-                                if (sp.GetBoolean("ringtone", true)) mMediaPlayer.start();   //开始播放
-                                else mMediaPlayer.release();
-
-                            } catch (IOException e) {
-                                // An IOException from setDataSource or prepare only skips the
-                                // sound; the result screen below still opens.
-                                e.printStackTrace();
-                            }
+                            // Vibration and sound follow the ringer mode and the preferences; a
+                            // failure to play the sound never keeps the result screen below from
+                            // opening.
+                            alertUser();
 
                             //2.展示回执界面
                             Intent mIntent = new Intent(GetStartPicServices.this, PushResultActivity.class);
@@ -259,5 +234,61 @@
             }
 
         }
+
+        /**
+         * Alerts the user to a push that belongs to them. The ringer mode decides what may happen
+         * at all: in silent mode nothing does, in vibrate mode only the vibration may, and in
+         * normal mode both the vibration and the sound may. Within that, the "vibrate" and
+         * "ringtone" preferences still switch each part off, and a missing preference counts as on.
+         */
+        private void alertUser() {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                LogUtils.showLog("ringer mode silent, no alert");
+                return;
+            }
+
+            //震动
+            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+            // Vibrates for 1000 ms unless the "vibrate" preference is false or the device has no
+            // vibrator.
+            if (sp.GetBoolean("vibrate", true) && vibrator.hasVibrator()) vibrator.vibrate(1000);
+
+            //添加铃声
+            // The sound is only for normal mode; vibrate mode stays quiet even when the "ringtone"
+            // preference is on.
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL && sp.GetBoolean("ringtone", true)) {
+                playNotificationSound();
+            }
+        }
+
+        /**
+         * Plays the default notification sound once on the notification stream. The player is
+         * only created when the sound will really be played; it releases itself when playback
+         * completes, and is released right away when setDataSource or prepare throws.
+         */
+        private void playNotificationSound() {
+            Uri nofitication = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            MediaPlayer mMediaPlayer = new MediaPlayer();
+            try {
+                mMediaPlayer.setDataSource(GetStartPicServices.this, nofitication);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mMediaPlayer.setLooping(false);
+                mMediaPlayer.prepare(); //装载流媒体资源
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                mMediaPlayer.start();   //开始播放
+            } catch (IOException e) {
+                // An IOException only skips the sound; the player is released so that it does not
+                // stay open.
+                mMediaPlayer.release();
+                e.printStackTrace();
+            }
+        }
     }
 }
